A ServiceException can carry a friendly text or a numeric reason, but never both. When a failure has a readable explanation and also a reason number, whoever throws it has to choose one and lose the other. Handlers already read both friendlyMessage and invalid_reason, so it should be possible to build one exception that fills in both. The existing ways of creating the exception must behave exactly as today: the message stays the enum name, and the fields that are not supplied keep their current defaults of null and 0.

The class has three constructors. All of them pass errorCode.toString() to the superclass, so the message is always the enum name, and all of them set errorCode. After that they differ. The one taking a String sets friendlyMessage and leaves invalid_reason at 0. The one taking an int sets invalid_reason and leaves friendlyMessage null. The field comments state this directly: invalid_reason is set only by the int constructor, and friendlyMessage is null unless the String constructor supplied it.

This is a gap in what the exception can express. Handlers elsewhere in the program check ex.friendlyMessage for null and return it, and also read se.invalid_reason, so both fields are in use. Code that knows both a readable explanation and a reason number for the same failure has no way to put both into one exception. It has to drop one of them or subclass, and subclassing a public-field exception just to set two fields is clumsy.

I want a constructor that takes the error code, the friendly text and the reason together. I also want the two existing constructors to delegate to it, passing 0 or null for the field they do not set. That keeps the field assignments in one place, and it makes it obvious that the two-argument forms are special cases of the full one. The single-argument constructor stays as it is. Its comment about the NullPointerException is written for that body, and it gains nothing from delegating.

The alternatives are weaker. A setter for invalid_reason, or telling callers to assign the public field after construction, would work. But it scatters the setup across statements, and the other fields are clearly meant to be set at construction. A varargs or builder style would be far too much for a three-field exception.

Behaviour of the existing constructors must not change. new ServiceException(KEY_DOWNLOAD_INVALID, 3) still produces the message "KEY_DOWNLOAD_INVALID", friendlyMessage null and invalid_reason 3. Delegation passes null, which is the same as the field default. new ServiceException(KEY_DOESNT_EXIST, "This key is not known") still produces errorCode KEY_DOESNT_EXIST, friendlyMessage "This key is not known" and invalid_reason 0, which is what the client tests expect. With the new form, new ServiceException(KEY_DOWNLOAD_INVALID, "Key expired", 3) produces the message "KEY_DOWNLOAD_INVALID" with both extra fields filled in. A handler that prefers the friendly text still gets "Key expired", and one that reads the reason still gets 3.

A null errorCode is the main edge case. With delegation, the null reaches the new constructor and errorCode.toString() throws a NullPointerException before any field is assigned. That is the same outcome as today. A null friendlyMessage in the new constructor is allowed and simply leaves the field null, which matches the int-only behaviour. Java resolves overloads by parameter types, so the call sites that pass an ErrorCode and a String, or an ErrorCode and an int, still bind to the same two-argument constructors.

Some comments become false and have to be corrected. The class header says the exception carries a friendly text or a numeric reason; it should say it can carry both. The invalid_reason comment says only the int constructor sets it; now two constructors take an int. The friendlyMessage comment refers to "the constructor that takes a String", and that also becomes plural. I also add a short javadoc to the int constructor so all the constructors are documented in the same style.

A test should pin down that the three-argument constructor sets errorCode, friendlyMessage and invalid_reason, and that getMessage() is the enum name. It should also confirm that the String-only constructor still leaves invalid_reason at 0, and that the int-only constructor still leaves friendlyMessage null. Translation tests that feed friendly-message exceptions through the worker's handling should keep passing unchanged, because those paths only look at fields whose values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * An exception that carries one ErrorCode, whose enum name also becomes the exception message.
- * Depending on the constructor used, it also carries a friendly text or a numeric reason. The
- * fields are public, so handlers read errorCode, friendlyMessage or invalid_reason directly.
+ * Depending on the constructor used, it also carries a friendly text, a numeric reason, or both
+ * together. The fields are public, so handlers read errorCode, friendlyMessage or invalid_reason
+ * directly.
  */
 package torletro;
 
@@ -60,12 +61,12 @@
     }
     
     /**
-     * Only the int constructor sets this; otherwise it stays 0.
+     * Only the constructors that take an int set this; otherwise it stays 0.
      */
     public int invalid_reason;
     public ErrorCode errorCode;
     /**
-     * Null unless the constructor that takes a String supplied it.
+     * Null unless a constructor that takes a String supplied it.
      */
     public String friendlyMessage;
 
@@ -87,14 +88,31 @@
     * @param friendlyMessage
     */
     public ServiceException( ErrorCode errorCode, String friendlyMessage ) {
+        this( errorCode, friendlyMessage, 0 );
+    }
+
+    /**
+    * Set the error code and the numeric reason.
+    *
+    * @param errorCode
+    * @param reason
+    */
+    public ServiceException( ErrorCode errorCode, int reason ) {
+        this( errorCode, null, reason );
+    }
+
+    /**
+    * Set the error code, friendlyMessage and the numeric reason, for failures that have
+    * both a readable explanation and a reason number.
+    *
+    * @param errorCode
+    * @param friendlyMessage
+    * @param reason
+    */
+    public ServiceException( ErrorCode errorCode, String friendlyMessage, int reason ) {
         super( errorCode.toString() );
         this.errorCode = errorCode;
         this.friendlyMessage = friendlyMessage;
-    }
-
-    public ServiceException( ErrorCode errorCode, int reason ) {
-        super( errorCode.toString() );
-        this.errorCode = errorCode;
         invalid_reason = reason;
     }
 }
